The adapter reads the screen size only once, when it is constructed, so after a rotation or other display change the icon size, scale and scaled dimensions stay at the old values. Callers need a way to have the adapter re-read the screen and redraw its list.

Today the constructor fetches the WindowManager, reads the DisplayMetrics into screenWidth and screenHeight, and derives iconSize and scale from them. Nothing ever reads them again. The fields therefore describe the screen as it was at construction. When an activity keeps its adapter across a configuration change, the iconSize and scale fields reflect the wrong orientation.

Take a 480x800 screen. In portrait, computeIconSize sees a width of 480 and gives 84. After turning to landscape the real width is 800, which should give 108, but the field stays 84. On a 720x1280 screen, computeScale gives 0.6 in portrait. In landscape the height is 720, which should give 0.5, but scale stays 0.6. With a refresh, both fields take the landscape values. scaleDimen already reads the fields on each call, so it follows them at once.

I move the metric reading out of the constructor into a private helper. It reads the size, recomputes iconSize and then scale in the same order as before, and reports whether width or height differed from the stored values. The constructor calls it, so construction behaves exactly as now. A new public refreshScreenSize calls the helper. If the size changed, it calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebuilds its rows with the new sizes. It returns whether anything changed. I prefer this to simply making the constructor logic public. Notifying the list belongs with the refresh, because item views built from scaleDimen, as ItemAdapter's padding, margins and layout params probably are in getView, only update when rows are rebuilt. Skipping the notification when nothing changed avoids needless redraws.

Subclasses that override computeIconSize or computeScale still get their overrides called on refresh. The header comment and the field comment both say the size is read only by the constructor, so I mend them. A test should pin down three things: a refresh with unchanged metrics returns false and does not notify observers, a swapped width and height returns true and updates iconSize and scale, and construction still leaves the same values as today.

@@ -1,5 +1,6 @@
 /*
- * A base list adapter that reads the screen size once in its constructor and gives subclasses
+ * A base list adapter that reads the screen size in its constructor, and again on request after
+ * a display change such as a rotation, and gives subclasses
  * sizes derived from it: a scaled dimension helper, an icon size and a scale factor, plus the
  * shared DrawableCache for asset images.
  */
@@ -16,7 +17,8 @@
 	protected Context context = null;
 	protected DrawableCache imageLoader = null;
 	/**
-	 * -1 until the constructor reads the display metrics, which are in pixels.
+	 * -1 until the constructor reads the display metrics, which are in pixels; refreshScreenSize
+	 * reads them again.
 	 */
 	protected int screenWidth = -1;
 	protected int screenHeight = -1;
@@ -26,14 +28,33 @@
 	public ScreenAdapter(Context context) {
 		this.context = context;
 		this.imageLoader = DrawableCache.getInstance(this.context);
+		this.readScreenSize();
+	}
+
+	/**
+	 * Re-reads the display size, e.g. after a rotation, and recomputes iconSize and scale. If the
+	 * size changed the list is told to redraw so scaleDimen results match the new screen. Returns
+	 * whether the size changed.
+	 */
+	public boolean refreshScreenSize() {
+		if (!this.readScreenSize())
+			return false;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean readScreenSize() {
 		WindowManager wm = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
+		boolean changed = metrics.widthPixels != this.screenWidth
+				|| metrics.heightPixels != this.screenHeight;
 		this.screenWidth = metrics.widthPixels;
 		this.screenHeight = metrics.heightPixels;
 		this.iconSize = this.computeIconSize();
 		scale = computeScale();
+		return changed;
 	}
 
 	/**
